The animated plane always plays its flight clips at normal speed, and there is no way to make it fly faster or slower. Callers should be able to set a playback speed that takes effect on the clip playing now and on every clip that follows.

The renderer advances its AnimationController by the raw frame delta in Update. Every clip is started through SetAnimationClip with the two-argument setAnimation(clip, 1), which in libGDX uses a speed of 1. So each "Plane|Flight" clip runs for exactly its authored length, and the chain of clips moves at one fixed pace. A scene that wants a busier or lazier plane has no option other than editing the model's animations.

One approach would be to scale the delta passed to update in Update. That would speed up whatever is playing, but it bypasses the speed field that AnimationController already keeps on each AnimationDesc. I prefer to store a speed on the component and pass it through the four-argument setAnimation(clip, 1, speed, null). Every clip started from SetAnimationClip, including the ones Update picks at random, then carries the chosen speed. The setter also writes the value to _animController.current.speed, so the clip already playing changes pace at once instead of only after it ends.

The default stays 1f, and the listener is null, just as the two-argument overload uses. Existing callers therefore behave exactly as before. That includes the terminal scene, which calls SetModelInstance and then SetAnimationClip("Plane|Flight4"). The setter may run before SetModelInstance. In that case _animController is still null, so it only stores the value, and the first clip picks it up. A speed of 0 freezes the clip. Its loopCount then never reaches 0, so Update never moves on to the next clip. That is a caller's deliberate choice, not something to guard against. A negative speed plays clips backwards, which AnimationController already supports. A test should check that after setting 2 and then calling SetAnimationClip, current.speed is 2. It should also check that setting a speed while a clip is playing changes current.speed without restarting the clip.

As an example, take a clip 1.5 seconds long. Today it always finishes after 1.5 seconds, and then Update starts the next one. With speed 2 it finishes after 0.75 seconds. With speed 0.5 it takes 3 seconds. Either way the loop count of 1 still ends the clip after a single pass.

@@ -37,6 +37,23 @@
 	 */
 	private int _currentAnim = 2;
 
+	/**
+	 * Playback speed applied to every clip; 1 is normal speed.
+	 */
+	private float _animSpeed = 1f;
+
+	/**
+	 * Sets the playback speed for the clip playing now and every clip started afterwards.
+	 */
+	public void SetAnimationSpeed(float speed)
+	{
+		_animSpeed = speed;
+		if (_animController != null && _animController.current != null)
+		{
+			_animController.current.speed = speed;
+		}
+	}
+
 
 	public void SetModelInstance(ModelInstance instance)
 	{
@@ -47,7 +64,7 @@
 	public void SetAnimationClip (String clip)
 	{
 		// A loop count of 1 plays the clip once before Update moves on.
-		_animController.setAnimation(clip,1);
+		_animController.setAnimation(clip,1,_animSpeed,null);
 	}
 
 	public void SetColor(Color c)
